The EPG list shows each programme's start time by cutting a fixed number of characters off the raw string. This only works when the value is exactly "yyyy-MM-dd HH:mm:ss". A time without seconds loses its minutes. A short value, such as a bare clock time, throws and takes the whole list down with it. A missing value crashes too. The rows should show "MM-dd HH:mm" whenever the date can be read, whether or not it has seconds. Anything else should appear as it is, and a missing value should give an empty label.

Right now getView takes the start time from the entry and calls `stime.substring(5, stime.length() - 3)`. It assumes a fixed layout: four digits of year and a dash at the front, and a colon and two seconds digits at the back. Nothing checks that assumption. When the string really is "2024-03-05 20:30:00", the row reads "03-05 20:30", which is what we want. For any other value the result is either wrong or an exception.

Here are a few cases under the present lines. With "2024-03-05 20:30", the call is substring(5, 13) and the row shows "03-05 20". The minutes are gone and nothing signals it. With "20:30", the call is substring(5, 2), and since the begin index exceeds the end index it throws StringIndexOutOfBoundsException. With a null start time, the `length()` call throws a NullPointerException. getView runs during layout, so one bad entry crashes the screen. It does not just blank one row. The adapter is used by both the EPG activity and the live-channel player, so both screens are exposed.

The cause is that the code cuts by position when it should read a date. I want to parse the value against the shapes it can actually take. If the parse succeeds, I format the result as "MM-dd HH:mm". If no shape matches, I fall back to showing the value itself.

I'll add a small helper, formatStartTime, and have getView call it in place of the inline substring. It tries two patterns in order: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm". The order matters. SimpleDateFormat's plain parse(String) accepts a prefix and ignores trailing text, so the shorter pattern would happily read "2024-03-05 20:30:00" and drop the seconds. That would give the right answer here, but only by accident. To keep matching honest I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed value. Then "2024-03-05 20:30:00.000" matches neither pattern and is shown as it stands. The old code turned it into "03-05 20:30:00." without any warning.

The parsers are non-lenient, so "2024-13-05 20:30:00" is rejected and not rolled over into January of the next year. A rejected value falls through to the raw-string fallback. A leniently invented date would be worse than showing what the server sent.

Time zones need care. Parsing and formatting should reproduce the same wall-clock time, and nothing in this adapter knows what zone the guide data is in. So conversion is not the goal here. If both sides used the device's default zone, the round trip would mostly be an identity. The exception is a non-lenient parse of a local time that falls in a daylight-saving gap, such as 02:30 on a spring-forward night. That parse fails, and the value would drop to the fallback for no good reason. Setting every parser and the output formatter to UTC avoids this. UTC has no gaps, so any valid wall-clock value comes back out unchanged. I'll note this in a comment next to the patterns, because someone could later "fix" it by removing the zone.

I build the formats once per adapter, in the constructor, and keep them in final fields. I don't create them in getView. SimpleDateFormat is costly to construct, and getView runs for every row that scrolls into view. These instances are not thread-safe, but getView runs only on the UI thread, so sharing them within one adapter is fine. I use Locale.US so the digits and separators stay ASCII whatever the device locale is. The output should look the same as today on every phone.

I considered a smaller option: guard the substring with a length check and keep cutting by position. It is tempting because it touches one line. But it still shows "03-05 20" for a value without seconds, and it still cuts up anything shaped slightly differently. Parsing fixes the actual cause, and the helper stays short.

For null I return an empty string. An entry with no start time then shows just its name, and the list no longer crashes. Surrounding whitespace is trimmed before parsing and also in the fallback. That way a value with a trailing space still matches the patterns, and an odd value isn't shown with stray padding.

Several things stay the same. The well-formed case still gives "03-05 20:30" from "2024-03-05 20:30:00". Names and the playing highlight work exactly as before. The constructor signature does not change, so the two existing `new EpgListAdapter(..., R.layout.layout_row_epg, epglist)` calls compile as they are. getItem and getCount do not change. The comment above the old substring call describes the cutting and the throw for short strings. After this change that comment would be false, so I'll replace it. The class header also says the row shows a "trimmed" start time, and I'll reword it to name the displayed format. The helper is package-private and not private, so a test in the same package can call it directly without a view hierarchy.

A test should fix the following: "2024-03-05 20:30:00" gives "03-05 20:30"; "2024-03-05 20:30" gives "03-05 20:30"; "20:30" gives "20:30" and does not throw; null gives ""; " 2024-03-05 20:30:00 " gives "03-05 20:30"; "2024-13-05 20:30:00" comes back unchanged; and "2024-03-31 02:30:00" gives "03-31 02:30" even when the default zone has a daylight-saving gap at that moment. The tests should switch TimeZone.setDefault to such a zone for the last case and restore it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a ListView of programme-guide entries. Each row shows a trimmed start time and the
- * entry name; the entry flagged as playing gets a yellow background with blue text, and all others
+ * Adapter for a ListView of programme-guide entries. Each row shows the start time as "MM-dd HH:mm"
+ * (or the raw value when it cannot be read as a date) and the entry name; the entry flagged as
+ * playing gets a yellow background with blue text, and all others
  * are transparent with white text. Rows are recycled through a ViewHolder kept in the view's tag,
  * so lookups run once per inflated row.
  */
@@ -18,7 +19,12 @@
 import com.alletro.xcplayer.DataItem.ItemEpg;
 import com.alletro.xcplayer.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EpgListAdapter extends ArrayAdapter {
 
@@ -29,12 +35,30 @@
      */
     int resourceID;
 
+    /**
+     * Patterns tried, in order, when reading an entry's start time. Parsers and formatter all work
+     * in UTC so the wall-clock value passes through unchanged, with no daylight-saving gaps.
+     */
+    private static final String[] START_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private final SimpleDateFormat[] startTimeParsers;
+    private final SimpleDateFormat startTimeFormatter;
+
     public EpgListAdapter(Context context, int resource, ArrayList<ItemEpg> objects) {
         super(context, resource, objects);
 
         this.mContext = context;
         this.resourceID = resource;
         this.list = objects;
+
+        this.startTimeParsers = new SimpleDateFormat[START_TIME_PATTERNS.length];
+        for (int i = 0; i < START_TIME_PATTERNS.length; i++) {
+            SimpleDateFormat parser = new SimpleDateFormat(START_TIME_PATTERNS[i], Locale.US);
+            parser.setLenient(false);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            startTimeParsers[i] = parser;
+        }
+        this.startTimeFormatter = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+        this.startTimeFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -57,6 +81,29 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Turns an entry's start time into the "MM-dd HH:mm" label shown in the row. A value must match
+     * one of the patterns completely; anything else is shown as it is, trimmed of surrounding
+     * spaces, and a missing value gives an empty label.
+     */
+    String formatStartTime(String stime) {
+
+        if (stime == null) {
+            return "";
+        }
+
+        String value = stime.trim();
+        for (SimpleDateFormat parser : startTimeParsers) {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = parser.parse(value, pos);
+            if (date != null && pos.getIndex() == value.length()) {
+                return startTimeFormatter.format(date);
+            }
+        }
+
+        return value;
     }
 
     public static class ViewHolder {
@@ -91,9 +138,9 @@
 
         String stime = list.get(position).getStart_time();
 
-        // Drops the first five and last three characters; for a value shaped like "yyyy-MM-dd
-        // HH:mm:ss", this leaves "MM-dd HH:mm". A string shorter than eight characters throws.
-        mHolder.tvepgrowtime.setText(stime.substring(5, stime.length() - 3));
+        // Parsed rather than cut by position, so values without seconds keep their minutes and
+        // short, odd or missing values are shown as they are instead of throwing.
+        mHolder.tvepgrowtime.setText(formatStartTime(stime));
         mHolder.tvepgrowname.setText(list.get(position).getName());
 
         // Both branches set all three colours, so a recycled row never keeps the highlight of the
